Refreshing the blocked-user list does not refresh it. A refresh asks for the page after the current paging position and appends it, exactly as loading more does, so a user blocked since the list was opened never appears at the top and outdated rows stay.

A refresh should start again from the first page and replace the rows once that page arrives. If it fails, the rows and the paging position should stay as they are. A next page that was requested before a refresh replaced the list must not end up in the new list. Loading more otherwise works as it does today.

Today onLoadMore simply calls onRefresh, and onRefresh passes the current lastId to blockUser. The comment above them states the consequence plainly: both entry points fetch after the current lastId and append to items. The presenter therefore has two callbacks with different names but only one behaviour, and that behaviour is paging forward. Nothing in it ever returns to the start of the list, except that a response that is not a BlockListResponse sets lastId to 0.

This matters once the list has been open for a while. Suppose items holds 30 users plus the trailing loading row, and lastId is 40. A refresh now calls blockUser with 40 and a page size of 15, drops the loading row and appends up to 15 further users. The first 30 rows are not fetched again unless lastId falls back to 0, so until then a change near the top of the list stays invisible.

The fix is to separate the two meanings while keeping one loading routine. I want a private load function that takes a fromStart flag, with onLoadMore passing false and onRefresh passing true. The request then uses cursor 0 for a refresh and lastId otherwise. In the example above, the refresh asks for the page after 0, and its response replaces all 31 elements of items. Loading more still asks for the page after 40. Zero is a safe starting value because lastId itself begins at 0L, so a first load already sends it.

Resetting lastId and clearing items directly in onRefresh, before the request, would be shorter, but I prefer not to. The request takes time, and during it the presenter would have lost its rows and its position. If the request then failed, the user would have swapped a usable list for an empty one. Clearing only when the first page has arrived avoids that, and it also keeps the clearing next to the code that already maintains the loading row.

Failure needs its own rule. At present, any response that is not a BlockListResponse sets lastId to 0 and removes the loading row. For a refresh from position 40, that would leave the old rows on screen with no correct way to continue below them. With the new rule, a failed refresh hands the unchanged items to the view and returns before lastId is assigned, so the position stays 40 and the loading row stays too. I still call showBlockList in that case, because the view probably relies on that call to end its refresh indicator. A failed next page keeps its present handling.

Two loads can also overlap. Say a next page after 40 is in flight when a refresh completes and sets lastId to 15. If the late page were then applied, users from after 40 would follow directly on the first page, everything between those positions would be skipped, and lastId would move past the gap. To prevent this, I count replacements in listVersion. A next page remembers the version it started with, and if a refresh has raised it from 0 to 1 in the meantime, the page is discarded.

I raise the counter when a refresh is applied, not when it starts. If it rose at the start, a refresh that later failed would also invalidate a next page that still fits the unchanged list. A next page that arrives before the refresh is simply appended and then replaced. Two overlapping refreshes need no check either, since each one replaces rows and cursor together and leaves a consistent first page. The counter needs no locking, because the code after the request runs on the main dispatcher.

The clearing has to keep the invariant documented on hasMore, which is true exactly while the last element of items is a loading row. Emptying items removes that row, so hasMore must become false in the same step. The existing check that drops the trailing row then does nothing for a refresh, and the rest of the routine can stay common to both cases. The header and the comment on lastId also need new wording, since both describe a single kind of load.

For the caller, the constructor is unchanged, so the way BuzzBlockListFragment creates the presenter still compiles. A first refresh on an empty list behaves as before, with cursor 0 and no rows to replace. What still has to be checked is whether the fragment calls onRefresh anywhere to fetch a further page, because such a call would now restart the list and should be onLoadMore instead.

A test should use a fake service that records the cursor it receives. It should pin down that a refresh after two pages sends 0 and leaves only the new first page, and that loading more afterwards sends the cursor from that page. It should also cover a failed refresh, which keeps rows, loading row and cursor, and a next page that completes after a refresh, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the blocked-user list page by page and hands the accumulated rows to the view. Each load
- * runs in a coroutine on the main dispatcher and asks the block service for a page after lastId.
- * It drops the previous trailing loading row, appends the new users, and adds a fresh loading row
- * when the response reports more. Unblocking goes through the same service and reports the outcome
- * to the view.
+ * runs in a coroutine on the main dispatcher and asks the block service for a page. Loading more
+ * asks for the page after lastId, drops the previous trailing loading row and appends the new
+ * users. Refreshing asks for the first page and replaces all rows with it. Both add a fresh loading
+ * row when the response reports more. Unblocking goes through the same service and reports the
+ * outcome to the view.
  */
 package com.ss.android.buzz.block.presenter
 
@@ -27,34 +28,64 @@
 
 
     /**
-     * Paging cursor taken from the last response; it becomes 0 when the response is not a
-     * BlockListResponse.
+     * Paging cursor taken from the last response applied to items. It becomes 0 when the response
+     * to onLoadMore is not a BlockListResponse; a failed refresh leaves it unchanged.
      */
     private var lastId = 0L
     /**
      * True exactly while the last element of items is a LoadingItem added by this presenter.
      */
     private var hasMore = false
+    /**
+     * Counts how often a refresh has replaced items, so that a next page requested before the
+     * replacement can be recognised and dropped.
+     */
+    private var listVersion = 0
     private val pageSize = 15
 
     private val items = ArrayList<BlockItem>()
 
     /**
-     * Both entry points fetch after the current lastId and append to items.
+     * Fetches the page after the current lastId and appends it to items.
      */
     override fun onLoadMore() {
-        onRefresh()
+        load(false)
     }
 
+    /**
+     * Fetches the first page and replaces items with it. The current rows stay until the page
+     * arrives, and they are kept when the refresh fails.
+     */
     override fun onRefresh() {
+        load(true)
+    }
+
+    private fun load(fromStart: Boolean) {
         GlobalScope.launch(mContext.coroutineContextOf() + ThreadPools.fastMainDispatcher) {
-            val newList = mBlockManager.blockUser(mContext, lastId, pageSize)
+            val startVersion = listVersion
+            val cursor = if (fromStart) 0L else lastId
+            val newList = mBlockManager.blockUser(mContext, cursor, pageSize)
+            if (!fromStart && startVersion != listVersion) {
+                // A refresh replaced the rows meanwhile, so this page no longer follows them
+                return@launch
+            }
+            if (fromStart && newList !is BlockListResponse) {
+                // Keep the rows and the cursor, so that paging can go on after a failed refresh
+                mBlockListView.showBlockList(items)
+                return@launch
+            }
             val list = if (newList is BlockListResponse) {
                 newList.blockUsers
             } else {
                 null
             }
             lastId = (newList as? BlockListResponse)?.lastId ?: 0L
+            if (fromStart) {
+                // The first page replaces all rows, including the trailing loading item
+                items.clear()
+                hasMore = false
+                listVersion++
+            }
             // Drop the trailing loading item before appending the next page
             if (hasMore && items.size > 0) {
                 items.removeAt(items.size-1)
